When the system recreates the colour sheet, it comes back through the empty constructor with no context, listener or current colour. The sheet tries to close itself in onCreate, but its view is still built afterwards, and the theme and adapter setup then use the missing context and crash. A recreated sheet should close quietly instead of taking the screen down.

The sheet gets everything it needs from the three-argument constructor. All three callers in the program use that constructor and pass a real context. The empty constructor exists only for the framework, which calls it when it restores the fragment after a configuration change or after the process is killed. In that case `context` is null. onCreate checks for this and calls dismiss(), and the comment there claims the sheet closes before any view code can use the missing context. That claim is probably false. A DialogFragment's dismiss() removes the fragment through a transaction that runs later. The fragment that is being restored keeps moving through its lifecycle and still reaches onCreateView.

onCreateView does not check for this case. It inflates the layout, reads the DarkMode preference, and then calls setDarkTheme or seLightTheme. Both of those call ContextCompat.getColor(context, ...) with the null context. Take a restored sheet where DarkMode is 0: onCreate schedules the dismissal, onCreateView reaches seLightTheme, and getColor fails with a NullPointerException. If that step were skipped, setRecyclerAdapter would still hand a null context to GridLayoutManager and the adapter. So the dismissal in onCreate protects nothing.

I want onCreateView to test the same condition onCreate tests. When the arguments are missing, it should return the freshly inflated layout and skip the preference read, the theme and the adapter. The dismissal that is already scheduled then removes the sheet, and the user never interacts with the empty layout. With the fix, the same restored sheet with DarkMode 0 inflates the layout, sees that the context is missing, returns the bare view, and closes without an exception. A sheet built normally by FragmentChatSetting or CreateFriendActivity passes the check and runs the same steps as today, in the same order.

I considered falling back to getContext() for the colours so that the restored sheet could still be drawn. That only moves the failure to a later point. The listener and the current colour cannot be rebuilt either, so a restored sheet could never report a choice, and closing it is the right outcome. I also considered moving the check into each helper. That would spread the same condition across several methods. A single early return at the top of the setup keeps the order comment in onCreateView true.

I will put the condition in one small private method that both onCreate and onCreateView call. That way the two places cannot drift apart. The condition stays exactly `context == null`, as it is today, so nothing changes for callers that pass null in other fields. The comment in onCreate has to be corrected, because it currently promises something the code does not do. A test should restore the fragment through the empty constructor and check that it is removed without an exception. A second test should build it through the three-argument constructor and check that the grid still gets its adapter and its six-column layout manager.

@@ -69,9 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet recreated through the no-argument constructor has no context, so it closes
-        // before any view code can use the missing context.
-        if (context == null) dismiss();
+        // A sheet recreated through the no-argument constructor has no context, so it closes.
+        // dismiss() only schedules the removal, so the view is still created afterwards;
+        // onCreateView checks the same condition and skips every step that needs the context.
+        if (isMissingArguments()) dismiss();
+    }
+
+    /**
+     * True when the sheet was recreated through the no-argument constructor, so the context that
+     * the view setup needs was never passed in.
+     */
+    private boolean isMissingArguments() {
+        return context == null;
     }
 
     @Override
@@ -95,6 +104,11 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
+        if (isMissingArguments()) {
+            // The sheet is already being dismissed from onCreate; return the plain layout without
+            // the theme or the adapter, which would fail on the missing context.
+            return view;
+        }
         // The list has to exist and the views have to be found before the theme step and
         // setRecyclerAdapter run, because both read these fields.
         initListColor();
